The REST API nature is reported as having a predefined builder order, but registering a builder for it never applies that order: only the registered builders are recorded, in registration order. The pattern authoring nature has a related gap. It keeps the first builder registered for it and silently drops any later one.

Every nature reported as having a predefined order should actually get it, with the REST API builder first. Pattern authoring and REST API projects should keep all builders registered after the predefined ones. Results for all other natures, and the reported list, must stay as they are.

The knowledge about predefined builder orders sits in two places today. `getNaturesWithPredefinedBuilderOrder` fills a list with eight nature IDs by hand, and `addRegisteredBuilderId` holds a chain of conditions that decides which builders each of those natures really gets. Nothing ties the two together, so they can disagree, and for the REST API nature they do.

The chain does have a branch for the REST API nature, which puts `restApiBuilder` first and then the registered builder. It comes after the branch guarded by `!WorkspaceHelper.isMessageBrokerProjectNature(natureId)`, though, and that guard catches every nature that is not a message broker project nature. The REST API nature is probably not one, so it is taken by the general branch and the specific one never runs.

Even if the helper did answer true for it, the branch would achieve nothing. The separate check after the chain would then match as well and store the message broker project set over whatever the branch had just put in the map. Whichever way the helper answers, the REST API order has no lasting effect, so this is a defect in the structure and not a matter of configuration.

The pattern authoring branch has a different fault. It stores `PatternBuilder` and the registered ID only while `builders` is null. A second registration for the same nature finds a set, skips the inner block and leaves no trace. The plug-in start-up code calls this method with each extension's unique identifier, so which builder survives depends on the order in which the extensions are read.

The smallest repair would be to move the REST API branch above the general one. I don't want to stop there: copied as it stands, that branch also adds the registered builder only on first registration. The general branch accumulates every registered builder today, so the move would make the REST API nature lose builders it currently keeps. It would also leave the reported list and the chain free to drift apart again.

Instead I declare the predefined builders once, in an insertion-ordered map from nature ID to builder IDs, filled in the constructor. The reported list becomes a copy of that map's keys. I enter the natures in the same sequence as the present list, from the message flow nature to the message broker project nature, so callers receive the same eight IDs in the same order. It is still a fresh `ArrayList`, so a caller that changes it cannot disturb the cache.

A map of builders alone is not enough, because the natures differ in how they treat the registered ID. Message flow, message node, database design and message broker project natures ignore it deliberately; application and library natures append it. I record the first group in a small set of natures with fixed builders. Everything else appends, which is exactly what pattern authoring and REST API need.

Two decisions today go through helpers and not through string comparison: `isLibraryOrApplicationNature` and `isMessageBrokerProjectNature`. They may accept IDs beyond the ones in the reported list, so a plain map lookup could miss some. I keep both helpers and use them to translate a nature to the ID its builders are declared under. The message broker project check goes first, because today its block runs last and overrides whatever came before it.

With a REST API nature and a registered ID of `a.check`, the present lines record just `a.check`, assuming the helper says it is not a message broker project nature. A second ID `b.check` gives `a.check`, `b.check`. Under the new lines the first call gives `restApiBuilder` (with its full ID) and `a.check`, and the second adds `b.check` at the end. If the registered ID is the REST API builder itself, the set holds it only once.

For pattern authoring, registering `p.one` and then `p.two` leaves `PatternBuilder` and `p.one` today. The new lines give `PatternBuilder`, `p.one`, `p.two`. A single registration gives the same result as before, so a project whose nature has only one registered builder sees no difference.

Adding the predefined IDs on every call is safe because the stored set is a `LinkedHashSet`: putting in an element that is already there does not move it. That covers the application and library case, where the present code also re-adds its two builders each time. It also replaces the rebuild of the message broker project set on each call, since the declared contents never change after construction.

The bundle check needs care. When the bundle is absent, the predefined sets are not used and natures go through the general branch, except that a message broker project nature matches no usable branch and gets no entry at all. I keep that as an explicit early return, so such a nature still yields an empty array. The comment beside the check claims that every nature goes through the generic branches, which is not true for this one, so I reword it.

The message broker project block already builds its set from nothing but constants and the message flow builders, so it can become a method that returns the set, with its contents and order left alone. The constructor calls it once. Each stored set is a separate copy filled with `addAll`, so a builder registered for an application nature cannot leak into the library nature even though both share one declaration.

A test should pin the reported list with its order, then the REST API and pattern authoring natures with two registrations each. It should also check that the four fixed natures ignore the registered ID, and that application and library natures keep their two builders ahead of the registered ones. One consequence remains to be checked outside this class: code that compares a project's configured builders with this cache will probably see the changed order for existing REST API projects.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,8 @@
 import org.eclipse.core.runtime.Platform;
 
 /** 
- *   The BuilderCache class holds the builders registered for each project nature.
+ *   The BuilderCache class holds the builders registered for each project nature. It also declares
+ *   the natures whose builders have a predefined order.
  */
 
 public class BuilderCache {
@@ -28,6 +31,21 @@
    * The mappings from Nature IDs to the builder IDs.
    */
   private final Map<String, Set<String>> natureToBuilderMap = new HashMap<String, Set<String>>();
+
+  private static final String APPLICATION_NATURE = "com.ibm.etools.msgbroker.tooling.applicationNature";
+
+  private static final String MESSAGE_BROKER_PROJECT_NATURE = "com.ibm.etools.msgbroker.tooling.messageBrokerProjectNature";
+
+  /**
+   * The mappings from Nature IDs to the predefined builder IDs, in the order in which the builders run.
+   * This is the only place that decides which natures have a predefined builder order.
+   */
+  private final Map<String, Collection<String>> natureToPredefinedBuildersMap = new LinkedHashMap<String, Collection<String>>();
+
+  /**
+   * The natures which have only their predefined builders; builders registered for them are ignored.
+   */
+  private final Set<String> naturesWithFixedBuilders = new LinkedHashSet<String>();
   
   private static final String[] EMPTY_BUILDERS = new String[0];
 
@@ -44,6 +62,35 @@
   }
   
   private BuilderCache() {
+    // The order of these entries is the order in which getNaturesWithPredefinedBuilderOrder
+    // returns the natures.
+    natureToPredefinedBuildersMap.put("com.ibm.etools.mft.flow.messageflownature", getMessageFlowBuilders());
+    natureToPredefinedBuildersMap.put("com.ibm.etools.mft.node.messageNodeNature", Arrays.asList(
+        "com.ibm.etools.mft.esql.lang.esqllangbuilder",
+        "com.ibm.etools.mft.mapping.builder.mappingbuilder",
+        "com.ibm.etools.mft.map.builder.mslmappingbuilder",
+        "com.ibm.etools.mft.node.msgnodebuilder",
+        "com.ibm.etools.mft.flow.msgflowxsltbuilder",
+        "com.ibm.etools.mft.flow.msgflowbuilder"));
+    natureToPredefinedBuildersMap.put("com.ibm.datatools.core.ui.DatabaseDesignNature",
+        Arrays.asList("com.ibm.etools.mft.rdb.builder.dbmbuilder"));
+    natureToPredefinedBuildersMap.put("com.ibm.etools.mft.patternauthoringnature",
+        Arrays.asList("com.ibm.etools.mft.pattern.capture.PatternBuilder"));
+    natureToPredefinedBuildersMap.put("com.ibm.etools.mft.restapi.ui.Nature",
+        Arrays.asList("com.ibm.etools.mft.restapi.ui.restApiBuilder"));
+
+    // Application and Library projects share the application builder and the resource validator
+    List<String> applicationLibraryBuilders = Arrays.asList(
+        "com.ibm.etools.mft.applib.applibbuilder",
+        "com.ibm.etools.mft.applib.applibresourcevalidator");
+    natureToPredefinedBuildersMap.put(APPLICATION_NATURE, applicationLibraryBuilders);
+    natureToPredefinedBuildersMap.put("com.ibm.etools.msgbroker.tooling.libraryNature", applicationLibraryBuilders);
+    natureToPredefinedBuildersMap.put(MESSAGE_BROKER_PROJECT_NATURE, getMessageBrokerProjectBuilders());
+
+    naturesWithFixedBuilders.add("com.ibm.etools.mft.flow.messageflownature");
+    naturesWithFixedBuilders.add("com.ibm.etools.mft.node.messageNodeNature");
+    naturesWithFixedBuilders.add("com.ibm.datatools.core.ui.DatabaseDesignNature");
+    naturesWithFixedBuilders.add(MESSAGE_BROKER_PROJECT_NATURE);
   }
   
   /**
@@ -74,20 +121,13 @@
    * This method is used to get the list of natures for which the order of the builders is predefined.
    */
   public List<String> getNaturesWithPredefinedBuilderOrder() {
-    List<String> list = new ArrayList<String>();
-    list.add("com.ibm.etools.mft.flow.messageflownature");
-    list.add("com.ibm.etools.mft.node.messageNodeNature");
-    list.add("com.ibm.datatools.core.ui.DatabaseDesignNature");
-    list.add("com.ibm.etools.mft.patternauthoringnature");
-    list.add("com.ibm.etools.mft.restapi.ui.Nature");
-    list.add("com.ibm.etools.msgbroker.tooling.applicationNature");
-    list.add("com.ibm.etools.msgbroker.tooling.libraryNature");
-    list.add("com.ibm.etools.msgbroker.tooling.messageBrokerProjectNature");
-    return list;
-  }
-
-  /**
-   * Adds a builder registered for a given nature.
+    return new ArrayList<String>(natureToPredefinedBuildersMap.keySet());
+  }
+
+  /**
+   * Adds a builder registered for a given nature. If the nature has predefined builders, they come
+   * first and the registered builders follow in the order of their registration. For a nature with
+   * fixed builders the registered builder is ignored.
    * 
    * @param natureId nature to which a builder is currently being added.
    * @param builderId the Id of the builder as registered in the plugin.xml for the currently registered builder.
@@ -97,8 +137,8 @@
 
     boolean osgiServiceReleased = false;
     try{
-      // The special builder sets below are used only when this bundle is present; otherwise every
-      // nature goes through the generic branches.
+      // The predefined builders are used only when this bundle is present; otherwise a nature has
+      // just its registered builders, and a message broker project nature has none.
       osgiServiceReleased = (Platform.getBundle(UtilityPlugin.IBM_NODES_PLUGIN_ID) != null);
     }
     catch(Exception e){
@@ -106,73 +146,55 @@
       osgiServiceReleased = true;
     }    
     
-    // The message flow set is fixed at first registration; the registered builderId is ignored for
-    // this nature.
-    if(osgiServiceReleased && natureId.equals("com.ibm.etools.mft.flow.messageflownature")){
-      if(builders == null){
-        Set<String> newBuilders = new LinkedHashSet<String>();
-        newBuilders.addAll(getMessageFlowBuilders());
-        natureToBuilderMap.put(natureId, newBuilders);
-      }}
-    
-    
-    //Adding Application builder and resource validator builder to Application and Library projects
-    else if (osgiServiceReleased && ApplicationLibraryHelper.isLibraryOrApplicationNature(natureId)) {
-      // add the application builder to the projects with the Application or Library nature
-      if (builders == null) {
-        builders = new LinkedHashSet<String>();
-      }
-      builders.add("com.ibm.etools.mft.applib.applibbuilder");
-      builders.add("com.ibm.etools.mft.applib.applibresourcevalidator");
+    Collection<String> predefinedBuilders = null;
+    boolean fixedBuilders = false;
+    if (osgiServiceReleased) {
+      String predefinedNatureId = getPredefinedNatureId(natureId);
+      predefinedBuilders = natureToPredefinedBuildersMap.get(predefinedNatureId);
+      fixedBuilders = naturesWithFixedBuilders.contains(predefinedNatureId);
+    }
+    else if (WorkspaceHelper.isMessageBrokerProjectNature(natureId)) {
+      // Without its predefined builders nothing is recorded for a message broker project nature.
+      return;
+    }
+
+    if (builders == null) {
+      builders = new LinkedHashSet<String>();
+      natureToBuilderMap.put(natureId, builders);
+    }
+    if (predefinedBuilders != null) {
+      // These go in before any registered builder; adding them again on a later call does not
+      // move them.
+      builders.addAll(predefinedBuilders);
+    }
+    if (!fixedBuilders) {
       builders.add(builderId);
-      natureToBuilderMap.put(natureId, builders);
-    }
-    else if (osgiServiceReleased && natureId.equals("com.ibm.etools.mft.node.messageNodeNature")) {
-      if (builders == null) {
-        Set<String> newBuilders = new LinkedHashSet<String>();
-        newBuilders.add("com.ibm.etools.mft.esql.lang.esqllangbuilder");
-        newBuilders.add("com.ibm.etools.mft.mapping.builder.mappingbuilder");
-        newBuilders.add("com.ibm.etools.mft.map.builder.mslmappingbuilder");
-        newBuilders.add("com.ibm.etools.mft.node.msgnodebuilder");
-        newBuilders.add("com.ibm.etools.mft.flow.msgflowxsltbuilder");
-        newBuilders.add("com.ibm.etools.mft.flow.msgflowbuilder");
-        natureToBuilderMap.put(natureId, newBuilders);
-      }
-    }
-    else if (osgiServiceReleased && natureId.equals("com.ibm.datatools.core.ui.DatabaseDesignNature")) {    
-      if (builders == null) {
-        Set<String> newBuilders = new LinkedHashSet<String>();
-        newBuilders.add("com.ibm.etools.mft.rdb.builder.dbmbuilder");
-        natureToBuilderMap.put(natureId, newBuilders);
-      }
-    }
-    else if (osgiServiceReleased && natureId.equals("com.ibm.etools.mft.patternauthoringnature")) {
-      if (builders == null) {
-          Set<String> newBuilders = new LinkedHashSet<String>();
-          newBuilders.add("com.ibm.etools.mft.pattern.capture.PatternBuilder");          
-          newBuilders.add(builderId);
-          natureToBuilderMap.put(natureId, newBuilders); 
-        }
-    }
-    else if (!WorkspaceHelper.isMessageBrokerProjectNature(natureId)) {
-      // If we get here then the projects are not message broker projects...
-      if (builders == null) {
-        builders = new LinkedHashSet<String>();
-        natureToBuilderMap.put(natureId, builders);
-      }
-      builders.add(builderId);
-    }
-    else if (osgiServiceReleased && natureId.equals("com.ibm.etools.mft.restapi.ui.Nature")) {
-    	 if (builders == null) {
-    		 Set<String> newBuilders = new LinkedHashSet<String>();
-    		 newBuilders.add("com.ibm.etools.mft.restapi.ui.restApiBuilder");
-    		 newBuilders.add(builderId);
-    		 natureToBuilderMap.put(natureId, newBuilders); 
-    	 }
-      }
-  // This check is separate from the chain above, so for a message broker project nature it
-  // replaces any earlier set on every call and ignores builderId.
-  if (osgiServiceReleased && WorkspaceHelper.isMessageBrokerProjectNature(natureId)) {
+    }
+  }
+
+  /**
+   * Returns the nature ID under which the predefined builders of a given nature are declared.
+   * 
+   * @param natureId the project nature.
+   * @return the ID to look up; it has no predefined builders if the nature has none.
+   */
+  private String getPredefinedNatureId(String natureId) {
+    if (WorkspaceHelper.isMessageBrokerProjectNature(natureId)) {
+      return MESSAGE_BROKER_PROJECT_NATURE;
+    }
+    if (ApplicationLibraryHelper.isLibraryOrApplicationNature(natureId)) {
+      // all Application and Library natures have the same predefined builders
+      return APPLICATION_NATURE;
+    }
+    return natureId;
+  }
+
+  /**
+   * Returns the message broker project builders, in order.
+   * 
+   * @return the builder IDs
+   */
+  private Set<String> getMessageBrokerProjectBuilders() {
         Set<String> newBuilders = new LinkedHashSet<String>();
         newBuilders.add("com.ibm.etools.mft.applib.mbprojectbuilder");
         newBuilders.add("com.ibm.etools.msg.validation.dfdl.mlibdfdlbuilder");
@@ -193,8 +215,7 @@
         
  // Added after the message flow builders.
         newBuilders.add("com.ibm.etools.mft.unittest.ui.TestCaseBuilder");
-        natureToBuilderMap.put(natureId, newBuilders);
-      }
+        return newBuilders;
   
   }
 
